Configs always end up with a creation time of 0, because the builder offers no way to set it and the config offers no way to read it. Callers creating or restoring a download should be able to record when it was created and read that time back.

The builder already has a `createTime` field, and the private constructor copies it into the config. Nothing can ever assign it, though. The other builder fields are each filled by a setter or by `setExtraJson`, but `createTime` is not, so it stays at its default of 0. The config side has the matching gap: `createTime` is only printed by `toDebugString` and has no getter. The field is plumbing that was never finished. Any caller that wants to know how old a pending download is, for example to expire stale records, has no supported way to do it.

The narrowest fix is to finish that plumbing. I'll add a builder setter next to the existing ones and a getter on the config. The setter is public and returns the builder, like `setAppName` or `setDownloadUrl`, so outside callers can stamp a time when they start a download. The DAO can also pass one through when it rebuilds a record. I considered having `build()` stamp `System.currentTimeMillis()` whenever no time was given. I'm rejecting that because the DAO also goes through `build()` when it restores rows. A restored record would then silently receive a fresh time, which is worse than an honest 0. The getter is public so code outside the package can read the value, and it returns exactly what the builder held.

Nothing existing changes. A builder that never calls the new setter still produces `createTime` 0, and `toDebugString` prints the field as it always has. No existing setter, default or stored column is touched. The DAO probably does not persist `createTime` today. Whether it should is a separate decision that would affect the saved format, so I'm leaving it alone.

Here is how one build looks today and after the fix. Today, a builder with only a URL and an apk name gives `toDebugString` containing `createTime=0`, and the time cannot be read at all. Afterwards, the same builder with a creation time of 1700000000000 passed to the setter gives `createTime=1700000000000` in the debug text, and the getter returns that number. A test should pin both cases: an unset time reads back as 0, and a set time reads back unchanged.

@@ -253,6 +253,13 @@
         return fileSize;
     }
 
+    /**
+     * Creation time in milliseconds as given to the builder; 0 when the builder was not told one.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -366,6 +373,14 @@
             return this;
         }
 
+        /**
+         * Time the record was created, in milliseconds. Left unset, the built config reports 0.
+         */
+        public ApkDownloadConfigBuilder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
         ApkDownloadConfigBuilder setDownloadLength(long downloadLength) {
             this.downloadLength = downloadLength;
             return this;
